Leaving the new-notice form behaves differently depending on how the teacher leaves. The back icon silently stores a draft whenever any field has text, which also creates a fresh copy of an untouched draft someone only opened to read. The phone's own back key stores nothing and throws away whatever was typed. I want both ways of leaving to behave the same. If the form has any text, the teacher should be asked whether to keep it as a draft, leave without saving, or stay on the form. An empty form should still just close.

Today the form has exactly one exit path that protects the teacher's work: the click listener on the back icon. That listener checks whether receiverNames, titleEdt or contentEdt holds any text. If one of them does, it sets reason to "草稿" and calls addKlassMessageToDB. It then finishes no matter what. The activity does not override the system back key, so pressing it runs the default Activity behaviour and simply closes the screen. A long notice typed and then abandoned with the hardware key is gone without warning, while the same notice abandoned with the icon is kept.

The icon path also makes the decision for the teacher. Opening an existing draft from the unpublished list and tapping back saves it again. addKlassMessageToDB gives every save a new UUid and a new createTime, and then deleteDraft drops the old record. The draft survives, but as a new record with a new time, even though nothing was edited. There is also no way to say "I don't want this after all" short of clearing every field by hand.

So the need is a single leave routine that both exits share, and that asks the teacher instead of guessing. I will move the emptiness check into a private method, confirmLeave. If all three texts are empty, it finishes straight away, which matches what both exits do today for an empty form. Otherwise it shows an AlertDialog with three choices. "存入草稿" sets reason to "草稿", calls addKlassMessageToDB and finishes, exactly as the icon does now. "不保存" just finishes. "取消" dismisses the dialog and leaves the form as it is. The back icon's listener shrinks to a call to confirmLeave, and a new onBackPressed override calls the same method.

I considered keeping the silent save and only adding onBackPressed that copies the icon logic. That would fix the lost-text problem, but it keeps the surprise re-save and still offers no discard. Because the logic would then exist in two places, the two exits could drift apart again. A dialog in a shared method costs little and gives the teacher control. The file already uses android.app.Activity rather than a support class, so android.app.AlertDialog with android.content.DialogInterface fits. Both need imports.

Discard needs care when a draft is being edited. If the teacher opened a draft and picks "不保存", the right outcome is that the stored draft stays exactly as it was. confirmLeave must therefore not call deleteDraft on that branch. Finishing without touching KlassMessageService gives exactly that. draftId simply goes away with the activity. The save branch keeps the existing order inside addKlassMessageToDB, where the new record is created first and the old one is removed only on success. A failed save therefore still leaves the original draft behind.

The emptiness check keeps its current meaning. It reads the displayed receiver names, not klassIdStr. A draft restored with receivers, or a form where only receivers were picked, still counts as having content and gets the dialog. I keep the comment explaining that, now on the new method. Whitespace-only text still counts as content here, as it does today, because there is no trim in this check. Only the send button trims.

Two examples. First, the teacher types "运动会通知" into the title, leaves content empty and presses the hardware back key. Today the activity closes and the title is lost. With the change the dialog appears, and choosing "存入草稿" stores a KlassMessage whose title is "运动会通知" and whose reason is "草稿" before finishing. Second, on a completely empty form the icon and the key both finish immediately, today and after the change, with no dialog and no record written.

Other text in the file has to follow. The class comment says "The back icon stores a draft when any field has text". That becomes false and has to describe the question asked by both exits. The comment on reason says the back icon replaces it with "草稿". Now it is the choice to save a draft on leaving that does so. The draft format, the klassIdStr layout and the request to the server do not change. NotifyActiviy and UnPublishedNotifyFragment start this activity with the same extras as before and get the same form.

A test should pin down the cases that matter. With all fields empty, pressing back or the icon finishes without showing a dialog and without inserting a record. With text present, both exits show the dialog, and "取消" leaves the activity running with its fields intact. "存入草稿" inserts one record with reason "草稿" and, when a draft id was passed in, removes the old record. "不保存" on an opened draft finishes and leaves the original record in the store unchanged.

One detail to keep in mind is that the dialog's save branch calls finish after addKlassMessageToDB has shown its toast. A toast outlives its activity, so the "通知已存入草稿！" message is still visible after the screen closes, the same as with the icon today.

@@ -3,13 +3,16 @@
  * post it to the server or keep it as a local draft. When the intent's "from" extra is "change",
  * onCreate fills the form from the extras and remembers the draft id. onActivityResult turns the
  * receiver picker's per-class flags into a display string and the klassIdStr request parameter.
- * The send button checks receivers, title and content before saveKlassMessage posts. The back icon
- * stores a draft when any field has text. Both a successful post and a successful draft save call
+ * The send button checks receivers, title and content before saveKlassMessage posts. Leaving the
+ * form by the back icon or the system back key asks whether to store a draft when any field has
+ * text. Both a successful post and a successful draft save call
  * deleteDraft, so an edited draft is replaced, not duplicated.
  */
 package com.ralrivel.lolteacher.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +68,8 @@
 	private String draftId; // 正在修改的草稿id
 	
 	/**
-	 * Copied into every draft by addKlassMessageToDB; the back icon replaces it with "草稿" just
-	 * before saving.
+	 * Copied into every draft by addKlassMessageToDB; choosing to save a draft when leaving
+	 * replaces it with "草稿" just before saving.
 	 */
 	String reason;// 默认发送标示
 
@@ -189,16 +192,7 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The receiver check reads the displayed names, so a draft restored with receivers
-				// still counts as having content; an all-empty form closes without saving.
-				if (!receiverNames.getText().toString().equals("")
-						|| !titleEdt.getText().toString().equals("")
-						|| !contentEdt.getText().toString().equals("")){
-					//reason设置为草稿
-					reason = "草稿";
-					addKlassMessageToDB();
-				}
-			finish();	
+				confirmLeave();
 			}
 			
 		});
@@ -235,6 +229,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the back icon and the system back key. A form with any text asks whether to keep
+	 * it as a draft, leave without saving, or stay; an all-empty form closes at once.
+	 */
+	private void confirmLeave() {
+		// The receiver check reads the displayed names, so a draft restored with receivers
+		// still counts as having content; an all-empty form closes without saving.
+		if (receiverNames.getText().toString().equals("")
+				&& titleEdt.getText().toString().equals("")
+				&& contentEdt.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否将本条通知存入草稿？")
+				.setPositiveButton("存入草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//reason设置为草稿
+						reason = "草稿";
+						addKlassMessageToDB();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A draft being edited stays in the store unchanged.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
